When the panel shows two, three or four lines, tapping the center does nothing, so the biggest control on the screen is dead in exactly the modes where switching everything at once is most useful. The screen that owns the panel should be able to learn that the user wants all shown lines switched together. A tap should ask for all off when every line is on, and for all on otherwise. A long press should always ask for all off. The panel itself must not change until the new state is set. Single-line taps, and screens that do not opt in, behave as today.

The center image already receives every tap, because init registers the view itself as its click listener. What happens next depends on one condition in onClick: mOneClickListener must be non-null and mRoadNum must be 1 or less. There is no other branch. With two or more lines the touch is consumed by a clickable image and then dropped, and the comment above the condition says as much. The cause is therefore not missing touch handling but a missing meaning for the gesture.

The existing callback cannot simply be let through for larger counts. oneClick carries a single boolean, and onClick fills it from onoff1, which is line one only. If I relaxed the condition, a listener written for one line would start getting calls on a four-line panel and would take them as a request about line one. The switch panel screen does register that listener and also sets its own line count, so I want its calls to stay exactly as they are.

So I add a separate callback for the multi-line case, allClickListener, with its own setter. It passes a boolean in the spirit of oneClick, plus an integer mask of the wanted states. The boolean is enough for a device with an all-on or all-off command. The mask helps an owner that sends states per line, since it uses the same bit order the panel accepts, with line one in bit 0. An owner that registers nothing gets nothing, which is today's behavior.

The harder question is what a tap means when some lines are on and some are off. I treat the tap as a toggle of the condition "every shown line is on": if it holds, ask for all off; otherwise ask for all on. The alternative is to ask for all off whenever anything is lit. Either is defensible, but the first matches a center control that only counts as fully on when each line is on, and it behaves the same way for two, three and four lines.

That rule has one unpleasant result. Somebody leaving a room with one lamp still on would have to tap twice and would light everything in between. A long press on the center covers this: it always asks for all off, whatever the current mix. It needs no new artwork or layout, only one more listener on the image that already handles taps, so the class also implements View.OnLongClickListener.

Take four lines with mRoadState at its default 0x0D, so lines one, three and four are on. Today a tap fails the mRoadNum <= 1 test and nothing is reported. With the new branch the all-on mask is (1 << 4) - 1, which is 15. Masking 13 with 15 gives 13, which is not 15, so the listener gets true and 15. A long press on the same panel gives false and 0.

The mask must be cut to the shown lines, or a stale high bit could mislead the comparison. With three lines and a state of 0x0F, the mask is 7 and 15 & 7 is 7, so every shown line counts as on and the tap reports false with 0, even though bit 3 is set. With three lines and 0b1011, the masked value is 3, so the tap reports true with 7. Comparing the raw state with 7 would get the first case wrong.

The reported mask consequently has zero bits above the line count. Those zeros do not mean that a hidden line should be switched off; they only mean the panel knows nothing about it. I state in the callback's description that only the shown lines are filled in, because an owner that copies the integer into a wider status word could otherwise clear something by accident.

The panel does not change its own picture when it reports the request. The single-line path already works in that spirit: it tells the listener, then redraws from mRoadState, and mRoadState is not touched by the tap. Both screens that use the panel feed it through setLineState with the on/off status they hold, so the displayed state should come from there. Drawing the wanted state at once would show lamps as lit when a command may still fail.

A side effect of reading mRoadState afresh each time is that impatient tapping is harmless. Two quick taps before a new state arrives both ask for the same thing, rather than asking for all on and then all off. The multi-line path also needs no redraw of its own, because unlike the one-line path it modifies no field. If a listener sets a new state from inside the callback, the panel holds that state already when the callback returns, and nothing runs afterwards to overwrite it.

The return value of onLongClick matters. When it returns true, the platform does not also deliver a click on release; when it returns false, it does. For a multi-line panel with a listener I return true in all cases, even when everything already reads as off. Returning false there would let the release count as a tap, and the user who asked for all off would get all on. I also still send the request in that case, since the panel is only as current as the last state it was given.

In every other situation it returns false. On a one-line panel a slow press today ends as an ordinary click on release, and that has to survive the new registration; with false it does, so oneClick still fires once. The same applies to a multi-line panel without the new listener: the release becomes a click, onClick finds no branch to take, and nothing happens. Counts of five or more are refused by the shared check, and zero or negative counts stay with the one-line condition, as now.

Several comments become wrong and need mending with the behavior. The description at the top speaks only of single-line taps, the note on mOneClickListener says that taps do nothing while it is null, and the setter says that passing null turns off tap handling. All three are now true only for one line. Because the class only offers the request, the owning screens still have to register and send the actual command, which is work for them to take up separately.

A test should pin the tap result for each of two, three and four lines in the all-on, all-off and mixed states, and include a state with a bit set above the line count. It should check that a long press reports false and 0 from any state and returns true, and that it returns false for one line or without a listener. It should also confirm that oneClick keeps firing with line one's toggled value, and never fires for larger counts.

@@ -4,8 +4,10 @@
  * on/off states (mRoadState) are the shared state. setLineNum and setRoadNumAndStat choose which
  * circles are visible and size the center image, while setLineState and setRoadNumAndStat redraw
  * images and label from the mask. Each image takes one of three drawables (all on, partly on, or
- * off), and in single-line mode a tap on the center toggles line one and reports it to the
- * listener.
+ * off). In single-line mode a tap on the center toggles line one and reports it to
+ * oneClickListener. With two to four lines a tap asks for all lines to go on or off together, and
+ * a long press asks for all lines off; both are reported to allClickListener, and the panel keeps
+ * its picture until a new state is set.
  */
 package com.galmevo.view.widget;
 
@@ -32,7 +34,8 @@
  * 封装的可以随意切换一到四路的控制界面
  * 使用RelativeLayout
  */
-public class SwitchPanelCircleView extends RelativeLayout implements View.OnClickListener {
+public class SwitchPanelCircleView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 1.主圆内切圆占比
      */
@@ -115,9 +118,16 @@
     private static final int POSTION_CLOSE  = 2;
 
     /**
-     * Notified only from onClick, with line one's toggled state; while null, taps do nothing.
+     * Notified only from onClick, with line one's toggled state; while null, single-line taps do
+     * nothing.
      */
     oneClickListener   mOneClickListener;
+
+    /**
+     * Notified from onClick and onLongClick when two to four lines are set; while null, both
+     * gestures do nothing in those modes.
+     */
+    private allClickListener   mAllClickListener;
     // 每路开关状态
     private boolean onoff1, onoff2, onoff3, onoff4;
 
@@ -132,10 +142,32 @@
     }
 
     /**
-     * Passing null turns off tap handling, since onClick checks for a listener first.
+     * Passing null turns off tap handling in single-line mode, since onClick checks for a listener
+     * first. Panels with more lines report to the listener from setAllClickListener instead.
      */
     public void setOneClickListener(oneClickListener oneClickListener) {
         this.mOneClickListener = oneClickListener;
+    }
+
+    /**
+     * Callback for taps and long presses on the center when the panel shows two to four lines.
+     */
+    public interface allClickListener {
+        /**
+         * Asks for all shown lines to be switched together. The panel does not change by itself;
+         * it shows the result once the new state is passed to setLineState or setRoadNumAndStat.
+         * @param onoff true to switch every shown line on, false to switch every one off
+         * @param state the wanted states in the bit order of setLineState; only the bits of the
+         *              shown lines are filled in, all higher bits are 0
+         */
+        void allClick(boolean onoff, int state);
+    }
+
+    /**
+     * Passing null turns off tap and long press handling for panels with two to four lines.
+     */
+    public void setAllClickListener(allClickListener allClickListener) {
+        this.mAllClickListener = allClickListener;
     }
 
     /**
@@ -221,8 +253,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // Only the center image listens for taps; the four circles do not.
+        // Only the center image listens for taps and long presses; the four circles do not.
         mImgCenter.setOnClickListener(this);
+        mImgCenter.setOnLongClickListener(this);
 
         addView(mRootView, lp);
 
@@ -243,15 +276,53 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when a listener is set and mRoadNum is 1 or less; with two or more lines a tap
-        // is ignored. The listener gets the toggled value of onoff1, and then the panel is redrawn
-        // from mRoadState.
+        // With mRoadNum at 1 or less, the listener gets the toggled value of onoff1, and then the
+        // panel is redrawn from mRoadState.
         if (mOneClickListener != null && mRoadNum <= 1) {
             onoff1 = !onoff1;
             mOneClickListener.oneClick(onoff1);
 
             resetImgAndTextByState();
+        } else if (canCtrlAll()) {
+            // Only the shown lines are compared, so bits above mRoadNum cannot affect the result.
+            // A mixed state is not all open, so it asks for every line on.
+            int allOpen = getAllOpenState();
+            if ((mRoadState & allOpen) == allOpen) {
+                mAllClickListener.allClick(false, 0);
+            } else {
+                mAllClickListener.allClick(true, allOpen);
+            }
         }
+    }
+
+    /**
+     * Asks for every shown line to be switched off, whatever the current state is, so a mixed
+     * state can go to all off without passing through all on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canCtrlAll()) {
+            // Not consumed, so releasing the finger still counts as a normal tap.
+            return false;
+        }
+        // Consumed even when all lines are already off; otherwise the release would be taken as a
+        // tap and ask for all lines on.
+        mAllClickListener.allClick(false, 0);
+        return true;
+    }
+
+    /**
+     * True when two to four lines are shown and someone listens for switching them together.
+     */
+    private boolean canCtrlAll() {
+        return mAllClickListener != null && mRoadNum > LINE_ONE && mRoadNum <= LINE_FOUR;
+    }
+
+    /**
+     * State mask with every shown line on, for example 0b0111 for three lines.
+     */
+    private int getAllOpenState() {
+        return (1 << mRoadNum) - 1;
     }
 
     /**
